When a GNSS delivery of kind 0, 1 or 2 runs and the holder's executor is not the one the delivery was created with, the event vanishes silently. Code that creates these runnables cannot tell a discarded event from one that never arrived, so it cannot count lost events or explain gaps. Let a creator optionally ask to be told about each discarded GNSS event, with access to the delivery it belonged to. Creators that pass only the existing four arguments must see no difference, and the other kinds should ignore the option.

Kinds 0 to 2 share one pattern. Each casts its arguments, compares the executor held by the holder with the executor passed as `second`, and calls the GNSS callback only if both are the same object. If they differ, the method simply ends. The comment in `run0` says so openly: the event is dropped without any callback. The check itself is sensible, because it probably protects against deliveries that were queued before a listener was unregistered or registered again with another executor. What is missing is any sign that it rejected something.

The outcome is only known inside `run`, since the holder's executor is read there and not when the runnable is built. A creator could repeat the comparison before handing the runnable over, but the holder might change before the runnable executes, so that answer would be unreliable. The report therefore has to come from the branch where the comparison fails. An `else` on each of the three existing conditions is the most direct place, because it reuses the same comparison that decides on delivery and cannot disagree with it.

For the shape of the option I choose a fifth constructor parameter, `dropListener`, which is null by default. A new integer kind would not work well here: the comment in `run` states that any kind outside 0 to 8 falls through to `run9`, so a new number would take a value away from that path, and all three GNSS kinds would need a reporting twin. A readable flag on the runnable would be another possibility, but the creator would then have to keep every runnable and work out when it had finished. A listener delivers the fact when it becomes known.

The listener receives the `DispatchRunnable` itself. Its `kind`, `first`, `second` and `third` are already public, so the receiver can see which holder was involved and which event was lost without extra parameters. One detail deserves documentation: the type of `third` depends on the kind. For kind 0 it is a `GnssMeasurementsEvent`, for kind 1 a `GnssStatusCompat`, and for kind 2 the platform `GnssStatus`, because wrapping happens only on the delivery path. I leave the dropped status unwrapped, since a listener that merely counts has no use for the conversion.

Take kind 0 with a holder whose `executor` is A, a `second` of B, and a listener that increments a counter starting at 0. Under the present lines the condition is false, nothing is called, and there is nowhere to pass such a listener. Under the new lines the `else` branch calls `onDropped` once and the counter becomes 1, while `onGnssMeasurementsReceived` is still not called. If `second` is A instead, the callback receives the event as before and the counter stays at 0.

Compatibility matters because the class is built by other code that passes four arguments. The default value keeps Kotlin source working, and `@JvmOverloads` also keeps a real four-argument constructor for Java callers and for classes that are already compiled. I make the listener a `fun interface`, so that Kotlin callers can pass a lambda and Java callers need not return `Unit`. With no listener, the safe call in each `else` does nothing, which is today's result.

There are a few edges to settle. The listener runs on whatever thread executes `run`, and I add no catch around it, so an exception from it propagates just as one from the GNSS callback does. The casts still come before the comparison, so arguments of the wrong type throw `ClassCastException` and are never reported as drops. Kinds other than 0 to 2 never touch the listener, and the class comment should say this so that nobody waits for a report from them. The comment in `run0` also has to change, because it would otherwise become false.

Tests should cover each of the three kinds with a matching and a differing executor, and check that exactly one of the callback and the listener is called. They should use two executors that are equal but distinct, to pin down that identity decides. A further test should run a mismatched delivery built with four arguments and confirm that it finishes quietly. For kind 2, it is worth asserting that the delivery's `third` is the same `GnssStatus` object that was passed in.

@@ -2,9 +2,9 @@
  * Packs ten unrelated callback deliveries into one Runnable, chosen by an integer kind. Each kind
  * casts the three untyped constructor arguments to the types its handler expects, so a caller must
  * pass values matching the kind, or run throws ClassCastException. Kinds 0 to 2 forward GNSS
- * events only after an identity check against the passed Executor. Kind 3 loads emoji metadata,
- * kinds 4 to 6 act on fragment special effects, kinds 7 and 8 report a query, and kind 9 runs a
- * Callable into a TaskCompletionSource.
+ * events only after an identity check against the passed Executor, and tell an optional listener
+ * when that check fails. Kind 3 loads emoji metadata, kinds 4 to 6 act on fragment special
+ * effects, kinds 7 and 8 report a query, and kind 9 runs a Callable into a TaskCompletionSource.
  */
 package app.callbacks3
 
@@ -36,13 +36,30 @@
 
 /**
  * What first, second and third must be depends entirely on kind.
+ *
+ * The optional dropListener applies to kinds 0 to 2 only. Those kinds call it when the identity
+ * check fails, in place of the GNSS callback. Every other kind ignores it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    private val dropListener: DropListener? = null
 ) : Runnable {
+    /**
+     * Learns of GNSS events that were not delivered because the holder's executor is not the one
+     * the delivery was created with.
+     */
+    fun interface DropListener {
+        /**
+         * Called on the thread that executes run. The lost event is delivery.third, exactly as it
+         * was passed in: a GnssMeasurementsEvent for kind 0, a GnssStatusCompat for kind 1 and an
+         * unwrapped platform GnssStatus for kind 2.
+         */
+        fun onDropped(delivery: DispatchRunnable)
+    }
+
     override fun run() {
         // Any kind outside 0 to 8, including negative values, falls through to run9.
         when (kind) {
@@ -64,9 +81,11 @@
         val executor = second as Executor
         val event = third as GnssMeasurementsEvent
         // The comparison uses reference identity, not equals. When it fails, the event is dropped
-        // without any callback.
+        // and only the drop listener, if there is one, hears of it.
         if (holder.executor === executor) {
             holder.callback.onGnssMeasurementsReceived(event)
+        } else {
+            dropListener?.onDropped(this)
         }
     }
 
@@ -77,6 +96,8 @@
         // Uses the same identity test as run0, here against the holder's c field.
         if (holder.c === executor) {
             holder.b.onSatelliteStatusChanged(status)
+        } else {
+            dropListener?.onDropped(this)
         }
     }
 
@@ -87,6 +108,8 @@
         if (holder.b === executor) {
             // The platform GnssStatus is wrapped into the compat type before delivery.
             holder.a.onSatelliteStatusChanged(GnssStatusCompat.wrap(status))
+        } else {
+            dropListener?.onDropped(this)
         }
     }
 
